When a firmware package is rejected, the app is only told that the update failed. A wrong file, a package for another product, a truncated download, an outdated block, a corrupt block and a package with nothing new all look the same, so the user cannot be told what went wrong or what to do. A file shorter than the fixed header also throws an exception instead of failing cleanly. After a rejection, the parsed data should say why, and which block type caused it, and give readable text. The handler notification must stay exactly as it is today.

Today parseData has five separate places where it gives up. Each one fires HANDLER_FIRMWARE_UPDATE_FAILURE with a null argument and returns. The cookie at offset 24 may not match COOKIE. The product id at offset 28 may not match the selected product. The data may be too short for the number of blocks it announces. A needed block may be older than the product's latest version or fail its MD5 check. Or no needed block may be found at all. Whatever listens for the failure gets the same event in every case, and nothing left behind on the object tells these cases apart.

There is a sharper problem before any of these checks. The method reads data[cookieIndex+3], which is index 27, before it has looked at data.length at all. The only length test comes after numOfBlocks has been read from index 32. Take a 20-byte input, such as a download cut off early or a wrong file picked by the user. It throws ArrayIndexOutOfBoundsException out of parseData and never fires the failure handler. So the UI that waits for a success or failure event may never hear either.

I want the object to keep a reason code after every rejection. I also want a second field for the block type when the rejection comes from a specific block, and a method that turns the code into a sentence the app can show. The handler contract does not change. The same HANDLER_FIRMWARE_UPDATE_FAILURE fires with the same null argument, so whatever already handles it keeps working. A listener that wants more detail can read the new public fields on fwData, the same way SenaNeoSMAIData already reads fwData.blocks.

I thought about passing the reason as the handler argument instead of null. That would be more direct, but I do not know how triggerHandler's consumers treat that argument. Some of them probably ignore it or cast it, and changing it risks breaking them. Storing the reason on the object fits what the file already does. It stores v2Cookie, productId and numOfBlocks as public state, and callers read blocks after parsing. I also thought about turning parseData into a method that returns a result. parseData returns nothing today, so that would be harmless, but it would not help listeners that only see the handler event. The stored field serves both.

To keep the five failure sites consistent, I route them all through one private helper. It sets failureReason and then fires the handler exactly as today's lines do. The failure sites become one short call each. The order stays the same: the field is set before the event fires, so a listener reacting to the event already sees the reason.

The codes are public int constants next to COOKIE, in the same style as the SIZE_OF_ constants. There is FAILURE_NONE for the success or unparsed state, and one code for each distinct cause. The cause that was previously a single condition, compare(block) && block.checkSum(), is now split into two checks. They run in the same order: compare first, and checkSum only if compare passes, just as the short-circuit did before. So checkSum runs in exactly the cases it ran before, and blocks.clear() still happens before the failure fires. The only difference is that the outdated case and the corrupt case record different codes. Both also record failedBlockType from block.type.

For the short-input case I add a guard at the very start of parseData. It requires at least the fixed header length before any header byte is read. The header is 36 bytes, and startIndex already begins at 36, so I name that value SIZE_OF_HEADER and use it both in the guard and as the initial startIndex. Strictly, reading the block count only needs 33 bytes. But any input of 33 to 35 bytes already failed further down: with a non-zero block count it failed the length check, and with zero blocks it failed the empty-blocks check. Requiring 36 up front rejects no input that used to succeed. It only gives those inputs the clearer "too short" reason.

I leave data == null alone. Guarding against null is not what this change is about, and a null buffer here means a caller bug rather than a bad package.

The reset happens at the top of every parseData call, so a new parse never reports a stale reason. Only failureReason and failedBlockType are reset there. I deliberately do not clear blocks at the start. Today a cookie or product mismatch returns before the fresh list is built, so any previously parsed blocks stay in place. I do not want to change that behaviour as a side effect. initialized() also sets both new fields, to FAILURE_NONE and -1, so a freshly constructed object reads as not failed.

Two examples. A 20-byte input today throws ArrayIndexOutOfBoundsException at index 27. Afterwards the guard sees 20 < 36, failureReason becomes FAILURE_TOO_SHORT (1), the failure event fires and the method returns normally. In the second example the cookie and product id match, the low four bits of byte 32 give 3, and the data is 1000 bytes long. startIndex becomes 36 + 96 = 132, and 1000 < 132 + 936 = 1068. Both before and after, the failure event fires. Afterwards failureReason is also FAILURE_TRUNCATED_BLOCKS (4), and getFailureDescription returns text saying the file is shorter than its block table claims.

Now a block case. Say the first needed block is a VP block whose version is below latestVPVersion. Before, the event fired and blocks was cleared. Now the same happens, and in addition failureReason is FAILURE_OUTDATED_BLOCK (5) and failedBlockType is FW_BLOCK_TYPE_VP. The description names the block as "voice prompt". The type names come from the existing FW_BLOCK_TYPE_ constants in a switch, just as needToUpdate and compare already switch on them. Unknown types fall back to a generic label. They cannot actually reach a failure, though, because needToUpdate returns false for them and parseData skips such blocks.

The success path is unchanged in what it produces. The blocks are sorted the same way, otaSize is set the same way, and HANDLER_UPDATE_FRAGMENT fires. failureReason stays FAILURE_NONE, so hasFailed() returns false. The "nothing to update" case keeps firing the failure event as before, now with FAILURE_NOTHING_TO_UPDATE. This lets the app tell the user the unit is already up to date, instead of showing a generic error. Whether to treat that as an error at all is left to the app.

The class header comment says every failure fires HANDLER_FIRMWARE_UPDATE_FAILURE. That stays true, but I extend it to mention that the reason is recorded. The loop comment about aborting on an outdated or corrupt block gets a note that each case now has its own reason. The other comments still describe the code correctly.

Tests should pin down a few things. An input shorter than 36 bytes must not throw, must fire the failure event and must leave FAILURE_TOO_SHORT. A cookie mismatch and a product mismatch must give their own codes. A truncated block table must give FAILURE_TRUNCATED_BLOCKS. An outdated needed block and a block with a bad digest must give different codes, each with the block's type, and must leave blocks empty. A package with no needed block must give FAILURE_NOTHING_TO_UPDATE. A successful parse must leave FAILURE_NONE, even when the previous parse on the same object failed. Each of these tests should also check that the handler still fires exactly once, with the same event id as before.

@@ -3,8 +3,9 @@
  * at offset 24, checks a product id at offset 28 against the selected product, reads the block
  * count and then parses each 312-byte block record. Blocks the device needs are kept only if they
  * are not older than the product's latest version and their MD5 matches. Each failure fires
- * HANDLER_FIRMWARE_UPDATE_FAILURE. On success the kept blocks are sorted by type, their count is
- * stored in otaSize and HANDLER_UPDATE_FRAGMENT is fired.
+ * HANDLER_FIRMWARE_UPDATE_FAILURE after recording the cause in failureReason (and the offending
+ * block type in failedBlockType), so the UI can explain the failure. On success the kept blocks
+ * are sorted by type, their count is stored in otaSize and HANDLER_UPDATE_FRAGMENT is fired.
  */
 package com.cyteno.neo.data;
 
@@ -21,11 +22,24 @@
     public static final int SIZE_OF_BLOCK_V1 = 32;
     public static final int SIZE_OF_BLOCK_V2 = 312;
     public static final String COOKIE = "E6C52819";
+    public static final int SIZE_OF_HEADER = 36;
+
+    // Causes stored in failureReason whenever parseData fires HANDLER_FIRMWARE_UPDATE_FAILURE.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TOO_SHORT = 1;
+    public static final int FAILURE_BAD_COOKIE = 2;
+    public static final int FAILURE_WRONG_PRODUCT = 3;
+    public static final int FAILURE_TRUNCATED_BLOCKS = 4;
+    public static final int FAILURE_OUTDATED_BLOCK = 5;
+    public static final int FAILURE_BAD_CHECKSUM = 6;
+    public static final int FAILURE_NOTHING_TO_UPDATE = 7;
 
     public String v2Cookie;
     public String productId;
     public int numOfBlocks;
     public ArrayList<SenaNeoFWBlock> blocks;
+    public int failureReason;
+    public int failedBlockType;
 
     SenaNeoFWData()
     {
@@ -38,10 +52,23 @@
         numOfBlocks = 0;
         v2Cookie = "";
         blocks = new ArrayList<SenaNeoFWBlock>();
+        failureReason = FAILURE_NONE;
+        failedBlockType = -1;
     }
 
     public void parseData(byte[] data)
     {
+        failureReason = FAILURE_NONE;
+        failedBlockType = -1;
+
+        // The fixed header holds the cookie, the product id and the block count, so anything
+        // shorter cannot be a package and is rejected before any header byte is read.
+        if (data.length < SIZE_OF_HEADER)
+        {
+            fail(FAILURE_TOO_SHORT);
+            return ;
+        }
+
         int cookieIndex = 24;
         // Bytes are printed from 27 down to 24, so the little-endian 32-bit word at offset 24
         // reads as hex and can be matched against COOKIE.
@@ -49,7 +76,7 @@
 
         if (!v2Cookie.equals(COOKIE))
         {
-            SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_FIRMWARE_UPDATE_FAILURE, null);
+            fail(FAILURE_BAD_COOKIE);
             return ;
         }
 
@@ -59,11 +86,11 @@
         productId = String.format("%02X%02X", data[cookieIndex+1] & 0xFF, data[cookieIndex+0] & 0xFF);
         if (!productId.equals(SenaNeoData.getData().senaProducts.get(SenaNeoData.getData().indexSenaProduct).productIDs.get(0)))
         {
-            SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_FIRMWARE_UPDATE_FAILURE, null);
+            fail(FAILURE_WRONG_PRODUCT);
             return ;
         }
 
-        int startIndex = 36;
+        int startIndex = SIZE_OF_HEADER;
         cookieIndex = startIndex - 4;
         // Only the low four bits of byte 32 count, so a package holds at most 15 blocks.
         numOfBlocks = data[cookieIndex+0] & 0xF;
@@ -73,7 +100,7 @@
         startIndex += (numOfBlocks * SIZE_OF_BLOCK_V1);
         if (data.length < startIndex + numOfBlocks * SIZE_OF_BLOCK_V2)
         {
-            SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_FIRMWARE_UPDATE_FAILURE, null);
+            fail(FAILURE_TRUNCATED_BLOCKS);
             return ;
         }
 
@@ -92,19 +119,27 @@
 
             // Blocks the device does not need are skipped without error. A needed block that is
             // older than the product's latest version, or fails its MD5 check, aborts the whole
-            // package and clears blocks.
+            // package and clears blocks. Each case records its own reason and the block's type.
+            // The MD5 check only runs once the version check has passed.
             if (needToUpdate(block))
             {
-                if (compare(block) && block.checkSum())
-                {
-                    blocks.add(block);
-                }
-                else
+                if (!compare(block))
                 {
                     blocks.clear();
-                    SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_FIRMWARE_UPDATE_FAILURE, null);
+                    failedBlockType = block.type;
+                    fail(FAILURE_OUTDATED_BLOCK);
                     return ;
                 }
+
+                if (!block.checkSum())
+                {
+                    blocks.clear();
+                    failedBlockType = block.type;
+                    fail(FAILURE_BAD_CHECKSUM);
+                    return ;
+                }
+
+                blocks.add(block);
             }
         }
 
@@ -112,7 +147,7 @@
         // failure.
         if (blocks.size() <= 0)
         {
-            SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_FIRMWARE_UPDATE_FAILURE, null);
+            fail(FAILURE_NOTHING_TO_UPDATE);
         }
         else
         {
@@ -202,4 +237,68 @@
 
         return result;
     }
+
+    /**
+     * Returns true when the last parseData call rejected the package.
+     */
+    public boolean hasFailed()
+    {
+        return failureReason != FAILURE_NONE;
+    }
+
+    /**
+     * Returns a readable explanation of failureReason, naming the block type when one block caused
+     * the failure. Returns an empty string when nothing has failed.
+     */
+    public String getFailureDescription()
+    {
+        switch (failureReason)
+        {
+            case FAILURE_TOO_SHORT:
+                return "The firmware file is too short to contain a package header.";
+            case FAILURE_BAD_COOKIE:
+                return "The file is not a supported firmware package.";
+            case FAILURE_WRONG_PRODUCT:
+                return "The firmware package is for a different product.";
+            case FAILURE_TRUNCATED_BLOCKS:
+                return "The firmware file is shorter than its block table requires.";
+            case FAILURE_OUTDATED_BLOCK:
+                return "The " + getBlockTypeName(failedBlockType) + " firmware in the package is older than the latest version.";
+            case FAILURE_BAD_CHECKSUM:
+                return "The " + getBlockTypeName(failedBlockType) + " firmware in the package is corrupted.";
+            case FAILURE_NOTHING_TO_UPDATE:
+                return "The package contains no firmware this device needs.";
+        }
+
+        return "";
+    }
+
+    private String getBlockTypeName(int type)
+    {
+        switch (type)
+        {
+            case SenaNeoFWBlock.FW_BLOCK_TYPE_CAM:
+                return "camera";
+            case SenaNeoFWBlock.FW_BLOCK_TYPE_VP:
+                return "voice prompt";
+            case SenaNeoFWBlock.FW_BLOCK_TYPE_MESH:
+                return "mesh";
+            case SenaNeoFWBlock.FW_BLOCK_TYPE_IM501:
+                return "IM501";
+            case SenaNeoFWBlock.FW_BLOCK_TYPE_BT:
+                return "Bluetooth";
+        }
+
+        return "unknown";
+    }
+
+    /**
+     * Records why the package was rejected, then fires HANDLER_FIRMWARE_UPDATE_FAILURE exactly as
+     * before, so listeners can read failureReason when the event arrives.
+     */
+    private void fail(int reason)
+    {
+        failureReason = reason;
+        SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_FIRMWARE_UPDATE_FAILURE, null);
+    }
 }
